A suggestion that simply leaves out one of its store identifiers (flipkartId, snapdealId or asin) makes the whole search fail with "Server Error." The store identifiers should be optional. A missing one should be treated like a null one, so the other suggestions still reach the suggestion screen.

Each suggestion's fields are read with getString. That throws JSONException for any missing key, and the catch block then discards the intent and shows "Server Error.". The three store identifiers are already expected to be absent sometimes. A JSON null comes back from getString as the text "null", and the HASID check relies on exactly that. An absent key, though, is treated as a fatal server fault. One sparse entry therefore hides every other suggestion in the reply, which is a poor outcome for data the code already treats as optional.

The store identifiers should be read with optString and a fallback of "null". A missing key then produces the same extra value, "null", as an explicit JSON null. SuggestionActivity and the card listeners, which probably compare against "null" already, see nothing new. make, model, price, pid and description stay on getString, because a card without them makes no sense and failing loudly is still right for those. I also fetch the entry object once per pass instead of calling getJSONObject(i) for every field. The identifiers go into locals, so the HASID condition can test those same values rather than reading the keys a second time.

Now take an entry such as make "A", model "B", price "100", pid "7", asin "X1", description "d", with no flipkartId or snapdealId keys. Today it throws and the user sees "Server Error.". With optString it yields SUGGESTION_FLIPKARTID "null", SUGGESTION_SNAPDEALID "null", SUGGESTION_ASIN "X1" and SUGGESTION_HASID "1". An entry with none of the three identifiers gets HASID "0", the same as an entry whose three identifiers are all JSON null. A present but empty identifier still comes through as "", exactly as getString gives it now.

The existing test feeds a reply with no "suggestions" array. getJSONArray still throws there, so that case keeps ending in "Server Error.". The comment on the getString calls must be narrowed to the required fields, and the HASID comment must mention missing keys. Tests should cover an entry missing only flipkartId, an entry missing all three identifiers (HASID "0"), and an entry missing make, which must still fail.

@@ -40,16 +40,22 @@
                 // The count tells the receiver how many numbered sets of extras to read.
                 intent.putExtra("SUGGESTION_COUNT", jsonArray.length());
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    // getString throws JSONException when a key is missing, which abandons the
-                    // whole launch.
-                    intent.putExtra("SUGGESTION_MAKE_" + i, jsonArray.getJSONObject(i).getString("make"));
-                    intent.putExtra("SUGGESTION_MODEL_" + i, jsonArray.getJSONObject(i).getString("model"));
-                    intent.putExtra("SUGGESTION_PRICE_" + i, jsonArray.getJSONObject(i).getString("price"));
-                    intent.putExtra("SUGGESTION_PID_" + i, jsonArray.getJSONObject(i).getString("pid"));
-                    intent.putExtra("SUGGESTION_FLIPKARTID_" + i, jsonArray.getJSONObject(i).getString("flipkartId"));
-                    intent.putExtra("SUGGESTION_SNAPDEALID_" + i, jsonArray.getJSONObject(i).getString("snapdealId"));
-                    intent.putExtra("SUGGESTION_ASIN_" + i, jsonArray.getJSONObject(i).getString("asin"));
-                    intent.putExtra("SUGGESTION_DESCRIPTION_" + i, jsonArray.getJSONObject(i).getString("description"));
+                    JSONObject suggestion = jsonArray.getJSONObject(i);
+                    // make, model, price, pid and description are required: getString throws
+                    // JSONException when one is missing, which abandons the whole launch.
+                    intent.putExtra("SUGGESTION_MAKE_" + i, suggestion.getString("make"));
+                    intent.putExtra("SUGGESTION_MODEL_" + i, suggestion.getString("model"));
+                    intent.putExtra("SUGGESTION_PRICE_" + i, suggestion.getString("price"));
+                    intent.putExtra("SUGGESTION_PID_" + i, suggestion.getString("pid"));
+                    // The store identifiers are optional: a missing key is treated like a JSON
+                    // null and stored as the text "null".
+                    String flipkartId = suggestion.optString("flipkartId", "null");
+                    String snapdealId = suggestion.optString("snapdealId", "null");
+                    String asin = suggestion.optString("asin", "null");
+                    intent.putExtra("SUGGESTION_FLIPKARTID_" + i, flipkartId);
+                    intent.putExtra("SUGGESTION_SNAPDEALID_" + i, snapdealId);
+                    intent.putExtra("SUGGESTION_ASIN_" + i, asin);
+                    intent.putExtra("SUGGESTION_DESCRIPTION_" + i, suggestion.getString("description"));
                     // Every entry gets the search's own product type, not a value from the reply.
                     intent.putExtra("SUGGESTION_PRODUCTTYPE_" + i, activity.productKey);
                     // These two extras are the same for every entry; they are rewritten on each
@@ -57,9 +63,9 @@
                     intent.putExtra("SUGGESTION_MAXPRICE", activity.maxPrice);
                     intent.putExtra("SUGGESTION_PREFS", prefs);
                     // HASID is "0" only when all three identifiers are the text "null", which is
-                    // what getString returns for a JSON null. For example, an entry with only an
+                    // what a JSON null or a missing key gives. For example, an entry with only an
                     // asin gets "1".
-                    if(jsonArray.getJSONObject(i).getString("flipkartId").equals("null") && jsonArray.getJSONObject(i).getString("snapdealId").equals("null") && jsonArray.getJSONObject(i).getString("asin").equals("null"))
+                    if(flipkartId.equals("null") && snapdealId.equals("null") && asin.equals("null"))
                         intent.putExtra("SUGGESTION_HASID_" + i, "0");
                     else
                         intent.putExtra("SUGGESTION_HASID_" + i, "1");
